Reopening the same menu is unreliable. If show() is called while the dismiss animation is still running, the menu appears and then closes as soon as that animation ends. After a full animated dismiss, a later show() can leave the panel transparent or shifted. Showing the menu should always leave it open and in its resting state.

Today dismiss() builds a local AnimatorSet from dismissAnimators. Its listener resets dismissing and calls dialog.dismiss() in onAnimationEnd. Nothing outside dismiss() keeps a reference to that set, so show() cannot stop it. If show() runs mid-animation, dialog.show() does nothing useful because the dialog is still showing. The pending listener then closes the menu anyway.

The dismiss animators also leave the panel at their last keyframes. ObjectAnimator keeps the end value on the target, so a fade to 0 leaves the panel's alpha at 0. If show() later runs without show animators, or with show animators that do not cover every dismissed property, the panel stays invisible or displaced. For example, suppose dismiss animates alpha 1→0 and translationY 0→200, and show only animates translationY. The panel comes back at alpha 0.

I want to keep the running dismiss set in a field and clear it when the set ends. At the start of show(), I remove that set's listeners before cancelling it. The order matters: AnimatorSet.cancel() also calls onAnimationEnd, and with the listener still attached it would close the dialog at once. After cancelling, show() clears dismissing so later dismiss calls work. It then puts alpha back to 1 and both translations back to 0. That way "appears at its final state" means the panel's natural state and not whatever a previous exit left behind.

I considered having show() simply wait for the dismiss to finish. That would leave the menu closed when the caller just asked for it open, so cancelling is the better choice. Resetting the three properties unconditionally is harmless when show animators exist: ObjectAnimator sets each animated property to its first keyframe when it starts. The usual callers create a fresh MenuDialog each time, so they see no difference; a new panel already has alpha 1 and no translation. A test should cover two cases. First, call show() 100 ms into a 300 ms alpha-dismiss and check that the dialog is still showing after 300 ms; today it is closed. Second, show the menu again after a complete alpha-dismiss and check that the panel's alpha is 1; today it is 0.

@@ -57,6 +57,10 @@
      * nothing.
      */
     private boolean dismissing;
+    /**
+     * The dismiss animation while it runs, so that show() can stop it before it closes the dialog.
+     */
+    private AnimatorSet dismissSet;
 
     public MenuDialog(Context context) {
         this.context = context;
@@ -154,6 +158,18 @@
     }
 
     public MenuDialog show() {
+        // A show during a running dismiss animation stops it without letting it close the dialog.
+        // Its listener is removed first because cancel also reports the end of the animation.
+        if (dismissSet != null) {
+            dismissSet.removeAllListeners();
+            dismissSet.cancel();
+            dismissSet = null;
+            dismissing = false;
+        }
+        // Dismiss animators leave the panel at their last values, so it starts from rest again.
+        panel.setAlpha(1f);
+        panel.setTranslationX(0f);
+        panel.setTranslationY(0f);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080 px screen with margins of 20 and 20 and matchParent set gives a 1040 px
         // panel; without matchParent the panel wraps its content.
@@ -209,9 +225,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismissing = false;
+                dismissSet = null;
                 dialog.dismiss();
             }
         });
+        dismissSet = set;
         set.start();
     }
 }
